CustomerClusterDtoSerializer asks the decoder for the index of the next element before each read, whatever the format. For a format that stores all elements in a fixed order and announces support for sequential decoding, those questions are wasted work, and they repeat for every customer cluster in a list. Please let deserialization use sequential decoding when the decoder offers it, reading all eight elements in their declared order. Decoders that do not offer it must behave exactly as they do today, including for absent elements, and the resulting objects must be the same in both cases.

Today deserialize has only one way to read its input. It sets decoding to true unconditionally and enters the while loop, which calls decodeElementIndex before every element and stops when that call returns -1. This suits a keyed format such as JSON, where elements can be missing or arrive in any order. It never checks whether the decoder needs to be asked at all.

CompositeDecoder already has a way to answer that question. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Its default is false, and a decoder that returns true is still expected to support the indexed route. The present code is therefore correct for such a format, just more roundabout than necessary. The need is support for a route that the library offers, and no wrong result has to be repaired.

Take a positional input with the values null, 7, null, null, null, "2024-01-01", 3 and "/shoes". Under the present lines the loop calls decodeElementIndex nine times: eight calls return 0 to 7 and the ninth returns -1. The mask ends at 255. Under the new lines decodeSequentially returns true, the eight values are read without one call to decodeElementIndex, and the mask is set to 255 directly. Both routes give clusterId 7, creationTime "2024-01-01", treeId 3, urlPath "/shoes" and null for the other four properties. ClusterSegmentResponse wraps this serializer in a ListSerializer, so the nine calls are repeated for every item in a list.

Now take a keyed input that holds only clusterId and urlPath, from a decoder that keeps the default answer. decodeSequentially returns false, decoding starts as true, and the loop runs as it does now. The mask ends at 2 + 128 = 130, before and after, and the other six properties stay null. The only difference on this route is one extra call that returns a Boolean.

I keep the loop where it is and put the sequential reads in front of it. The answer from the decoder goes into a local named sequential, and decoding starts as its negation, so the loop body never runs once the eight reads are done. The alternative is an if/else with the whole loop in the else branch, but that would indent a long when for no gain in behaviour. A separate function for the sequential route would need its own construction of the result, and the two constructions could drift apart. With a shared set of locals, both routes reach the same endStructure call and the same return.

The order of the reads is the easiest thing to get wrong. The element indices put creationTime at 5 and treeId at 6, while the constructor takes treeId first. On the indexed route the decoder names each element, so the order of the branches does not matter. On the sequential route the order of the statements is the order of the data, and swapping these two would make a String read land on a Long. I follow the indices and leave a comment at that spot that explains why the order differs from the constructor.

Null values need no special treatment, but they must still be read. decodeNullableSerializableElement consumes the position of an element even when its value is null, so all eight calls are unconditional. The previous value passed in is null each time, because nothing can have been read for that element earlier. Since every element has been read, all eight bits are set, and an explicit null reaches the object just like any other value.

There is a matching obligation on the writing side. serialize leaves out a null property when shouldEncodeElementDefault returns false for its index. A format that leaves nulls out and still announces sequential decoding would produce an input with fewer than eight values, and the reads would go out of step. Such a format breaks its own promise, so I do not try to detect it here. The output of serialize does not change, but the comment there should state the requirement, and so should the documentation of the descriptor, whose element order now defines the order of the sequential reads.

Two other comments would become false or incomplete. The header says that elements are read in whatever order the decoder reports them, which now holds only for the indexed route. The worked example with the mask value 162 also applies only to that route, because a sequential read always ends at 255. I adjust both.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, with a different value for each element so that a swap shows up. A second case should contain nulls at several positions, including the first. A third should use a decoder that returns false, with a partial input, and check that absent elements are still null. A round trip through a positional format that writes every default would cover the link between serialize and deserialize.

@@ -1,8 +1,9 @@
 /*
  * Maps CustomerClusterDto to eight optional elements: five Long ids at indices 0 to 4,
- * creationTime at 5, treeId at 6 and urlPath at 7. deserialize reads elements in whatever order
- * the decoder reports them, keeps each value, sets bit 1 shl index in a mask, and builds the
- * object through the seen1 constructor so unread elements stay null. serialize writes the elements
+ * creationTime at 5, treeId at 6 and urlPath at 7. deserialize reads all eight in index order when
+ * the decoder supports sequential decoding. Otherwise it reads elements in whatever order the
+ * decoder reports them, keeps each value and sets bit 1 shl index in a mask. Either way it builds
+ * the object through the seen1 constructor so unread elements stay null. serialize writes the elements
  * in index order and leaves out nulls unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,7 +24,8 @@
 object CustomerClusterDtoSerializer : GeneratedSerializer<CustomerClusterDto> {
 	/**
 	 * All eight elements are optional, so an empty object decodes to a CustomerClusterDto whose
-	 * properties are all null.
+	 * properties are all null. This does not hold for sequential decoding: there the input has to
+	 * contain all eight elements, nulls included, in the order in which they are added here.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor(
@@ -60,10 +62,14 @@
 	override fun deserialize(decoder: Decoder): CustomerClusterDto {
 		@Suppress("NAME_SHADOWING") val descriptor = descriptor
 		val input = decoder.beginStructure(descriptor)
-		var decoding = true
-
-		// Bit n marks element n. An input with clusterId, creationTime and urlPath ends at 2 + 32
-		// + 128 = 162, and the constructor then keeps exactly those three.
+		// A decoder that supports sequential decoding needs no decodeElementIndex calls, so the
+		// loop below is skipped for it.
+		val sequential = input.decodeSequentially()
+		var decoding = !sequential
+
+		// Bit n marks element n. In the loop, an input with clusterId, creationTime and urlPath
+		// ends at 2 + 32 + 128 = 162, and the constructor then keeps exactly those three. A
+		// sequential read always ends at 255.
 		var seenMask = 0
 		var productGroupGenderId: Long? = null
 		var clusterId: Long? = null
@@ -73,6 +79,37 @@
 		var creationTime: String? = null
 		var treeId: Long? = null
 		var urlPath: String? = null
+		if (sequential) {
+			// The reads follow the element indices, so creationTime at 5 comes before treeId at 6
+			// even though the constructor takes them the other way round. A null element is read
+			// too, because it still has its place in the input.
+			productGroupGenderId = input.decodeNullableSerializableElement(
+				descriptor, 0, LongSerializer, null
+			)
+			clusterId = input.decodeNullableSerializableElement(
+				descriptor, 1, LongSerializer, null
+			)
+			productGroupId = input.decodeNullableSerializableElement(
+				descriptor, 2, LongSerializer, null
+			)
+			genderId = input.decodeNullableSerializableElement(
+				descriptor, 3, LongSerializer, null
+			)
+			categoryId = input.decodeNullableSerializableElement(
+				descriptor, 4, LongSerializer, null
+			)
+			creationTime = input.decodeNullableSerializableElement(
+				descriptor, 5, StringSerializer, null
+			)
+			treeId = input.decodeNullableSerializableElement(
+				descriptor, 6, LongSerializer, null
+			)
+			urlPath = input.decodeNullableSerializableElement(
+				descriptor, 7, StringSerializer, null
+			)
+			// All eight elements have been read, so bits 0 to 7 are set.
+			seenMask = 255
+		}
 		while (decoding) {
 			val elementIndex = input.decodeElementIndex(descriptor)
 			// The when yields the new loop flag: -1 gives false and ends the loop, indices 0 to 7
@@ -207,7 +244,9 @@
 
 		val localComposite = encoder.beginStructure(descriptor)
 		// Each element is written only when it is non-null or when shouldEncodeElementDefault is
-		// true for its index, so null properties are normally absent from the output.
+		// true for its index, so null properties are normally absent from the output. A format that
+		// supports sequential decoding has to answer true for every index, because deserialize
+		// then expects all eight elements.
 		if (localComposite.shouldEncodeElementDefault(descriptor, 0) || productGroupGenderId != null) {
 			localComposite.encodeNullableSerializableElement(descriptor, 0, LongSerializer, productGroupGenderId)
 		}
